The tips dialog can only be closed with its confirm button, even when it just shows information. Let a caller opt in, through a boolean tips_cancelable argument, to the user backing out without confirming. Dialogs that do not ask for this must stay uncancellable.

Today onCreate calls setCancelable(false) unconditionally, so every instance swallows the back press and the confirm button is the only way out. That is right when the host needs an acknowledgement, but heavy-handed for a purely informational tip. A caller cannot work around it from outside either: calling setCancelable(true) before show has no lasting effect, because onCreate runs afterwards and sets it back to false.

The dialog already takes its texts from arguments, so a boolean under tips_cancelable fits the way callers configure it. I prefer that to a setter backed by a field, because the arguments are kept when the fragment is recreated, whereas a plain field would fall back to its default after a rotation. Simply dropping the setCancelable call is no option, since a dialog fragment is cancelable by default and every existing caller would change. MSTScanPaySuccessActivity registers a confirm listener that dispatches an action, so silently letting users skip the button there would be wrong.

With a bundle holding only tips_content, the present code passes false to setCancelable, and the new code reads the default false and passes the same. With tips_cancelable set to true, the present code still passes false and back does nothing; the new code passes true and back closes the dialog. If there is no bundle at all, the check in onCreate yields false, so this step behaves as it does now. Whether a tap outside also closes an opted-in dialog depends on the customdialog style, which probably follows the platform dialog default but still has to be checked.

Cancelling does not notify the confirm listener: the user has not confirmed, and treating the two alike would defeat the distinction. The header comment says flatly that the user cannot cancel, so it has to change and should state this rule too. A test should pin down that isCancelable is false without the key and true with it, that the true case survives recreation, and that backing out leaves the listener uncalled while confirm still calls it.

@@ -1,6 +1,8 @@
 /*
- * A frameless dialog fragment that the user cannot cancel, showing a title, a message and one
- * confirm button. Callers pass text through arguments under the keys tips_title, tips_content and
+ * A frameless dialog fragment showing a title, a message and one confirm button. By default the
+ * user cannot cancel it; a caller allows that by passing the boolean argument tips_cancelable as
+ * true. Cancelling closes the dialog without notifying the confirm listener.
+ * Callers pass text through arguments under the keys tips_title, tips_content and
  * tips_confirm. onViewCreated finds the views, attaches the click handler and then fills in the
  * text. A missing title, message or confirm key falls back to 提示, an empty string and 确定. Confirm
  * dismisses the dialog and then notifies the optional listener.
@@ -89,10 +91,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With setCancelable(false), back presses and outside taps do not close it; only the
-        // confirm button does.
         setStyle(STYLE_NO_FRAME, R.style.customdialog);
-        setCancelable(false);
+        // Unless the caller opts in with tips_cancelable, back presses and outside taps do not
+        // close it; only the confirm button does. The flag is read from the arguments so that it
+        // still applies after the fragment is recreated.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null
+                && arguments.getBoolean("tips_cancelable", false);
+        setCancelable(cancelable);
     }
 
     @Nullable
